Every alert dialog built by the dialog factory can be closed with the back button or a touch outside it, and the caller is never told when that happens. For messages the user must acknowledge, or choices where one button has to be picked, there is no way to ask for a dialog that only closes through its buttons, nor to react when the user backs out of it. The factory should support non-cancelable dialogs and notify callers when a dialog is cancelled, without changing any dialog that existing calls show today. It must also never produce a dialog the user cannot close.

Today the full `showDialog` method creates an `AlertDialog.Builder`, adds a title, message and up to three buttons when their texts are non-null and non-empty, and calls `builder.show()`. It never calls `setCancelable` or `setOnCancelListener`, so every dialog keeps the builder's default: it is cancelable, and a cancel is silently swallowed. The single-button overload only forwards to the full method, so it has the same limits.

That is a real gap for this class, whose only job is to build dialogs. The one-button form is used for messages like an invalid code or a URL that is not valid. A caller that wants the user to tap "Ok" before continuing, or a confirmation that must end in the positive or negative branch, cannot get that. A stray back press dismisses the dialog and none of the supplied listeners runs. So the caller cannot tell "the user chose" apart from "the user left".

I want two new inputs on the full method: a `cancelable` flag and a `DialogInterface.OnCancelListener`. Both feed straight into the builder before `show()`. The listener is only set when it is non-null. Clicking a button dismisses a dialog but does not cancel it, so the cancel listener covers exactly the back and outside-touch paths, which are the ones callers can't observe today.

The existing nine-argument signature has to keep working exactly as it does now. I turn the current method into the eleven-argument one and put a nine-argument overload with its own javadoc right above it. That overload forwards with `cancelable` set to true and a null cancel listener. Calling `setCancelable(true)` matches the builder's default and no listener gets installed, so the result is the same dialog as before. Callers of the nine-argument form probably don't exist outside this class right now, but the public signature stays anyway.

For the one-button case I add a six-argument overload that takes the neutral text, its listener and the `cancelable` flag. It forwards to the full method with null positive and negative texts and listeners and a null cancel listener. The existing five-argument overload then delegates to it with true. Every current caller uses the five-argument form, for example `showDialog(getActivity(), null, getString(R.string.invalid_code), "Ok", null)`. Those calls still resolve to the same overload and get the same cancelable dialog with one neutral "Ok" button. An extra trailing boolean can't make any existing call ambiguous, because no existing overload has six parameters.

I considered a builder-style wrapper or a parameter object instead of more overloads. That would reshape how every caller uses the class for a feature only some callers need. The file already deals in overloads that delegate down to one full method, and staying with that pattern keeps every existing call untouched.

The important edge case comes from the existing comment: passing all three button texts as null or empty shows a dialog with no buttons. If such a dialog were made non-cancelable, nothing could ever close it. To rule that out, the full method tracks whether any button was actually added. A `hasButton` local starts false and each of the three branches that call `setPositiveButton`, `setNegativeButton` or `setNeutralButton` sets it to true. The builder then gets `setCancelable(cancelable || !hasButton)`. Asking for a non-cancelable dialog with no buttons therefore quietly yields a cancelable one, and a comment next to the call says why. The flag is tied to buttons that were really added, not to the texts the caller passed. So an empty string, which the method already treats as "no button", counts the same as null.

Two concrete inputs. First, `showDialog(activity, null, "Message", "Ok", null)`. Before, this produced a message with a neutral "Ok" button that back or an outside touch could close. After, the call goes through the six-argument overload with true. `hasButton` becomes true in the neutral branch and `setCancelable(true || !true)` is `setCancelable(true)`, so the dialog is unchanged. Second, `showDialog(activity, null, "Message", "Ok", null, false)` gives the same single button but `setCancelable(false)`. The back key does nothing and only "Ok" closes it. Passing `""` as the button text with false adds no button, so `hasButton` stays false and the dialog is still cancelable.

The comments that stay remain correct. A null listener still gets a no-op listener, the dialog is still shown immediately and needs a window-capable context, and the single-button overload still puts its text in the neutral slot. I move that neutral-slot comment into the new six-argument overload, since that is now where the forwarding happens. In the five-argument overload a shorter comment just says it keeps the dialog cancelable. The javadoc of the full method gains entries for the two new parameters, including the note that `cancelable` is ignored when there are no buttons. `DialogInterface.OnCancelListener` is nested in the already imported `DialogInterface`, so no new import is needed.

Nothing else in the program needs to change. The listed callers compile against the five-argument method as before, and none of them passes the new parameters, so none of them changes behaviour. New callers can opt in where an acknowledgement really matters.

A test should pin down three things. A dialog from the five-argument form is still cancelable, so a cancel closes it. The six-argument form with false keeps the dialog showing after a cancel attempt and closes it on the neutral button. The no-button case with false is still cancelable. A further case can check that a supplied cancel listener fires on cancel but not when a button is clicked.

@@ -10,7 +10,7 @@
 public class AlertDialogFactory {
 
     /**
-     * Builds and show an alert dialog with the given parameters
+     * Builds and show a cancelable alert dialog with the given parameters
      * @param context context to show the alert dialog
      * @param title title
      * @param message message
@@ -30,10 +30,41 @@
                                   DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener negativeListener,
                                   DialogInterface.OnClickListener neutralListener) {
+        showDialog(context, title, message, positiveButton, negativeButton, neutralButton,
+                positiveListener, negativeListener, neutralListener, true, null);
+    }
+
+    /**
+     * Builds and show an alert dialog with the given parameters
+     * @param context context to show the alert dialog
+     * @param title title
+     * @param message message
+     * @param positiveButton positive button title
+     * @param negativeButton negative button title
+     * @param neutralButton neutral button title
+     * @param positiveListener positive button action listener
+     * @param negativeListener negative button action listener
+     * @param neutralListener neutral button action listener
+     * @param cancelable whether the back button or a touch outside can close the dialog; ignored
+     *                   when the dialog has no buttons, which is then always cancelable
+     * @param cancelListener listener called when the dialog is cancelled, may be null
+     */
+    public static void showDialog(Context context,
+                                  String title,
+                                  String message,
+                                  String positiveButton,
+                                  String negativeButton,
+                                  String neutralButton,
+                                  DialogInterface.OnClickListener positiveListener,
+                                  DialogInterface.OnClickListener negativeListener,
+                                  DialogInterface.OnClickListener neutralListener,
+                                  boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
         // A title, message or button is added only when its text is non-null and non-empty. A
         // button with a null listener gets a no-op listener, so clicking it just closes the
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        boolean hasButton = false;
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
         }
@@ -50,6 +81,7 @@
                 };
             }
             builder.setPositiveButton(positiveButton, positiveListener);
+            hasButton = true;
         }
         if (negativeButton != null && !negativeButton.isEmpty()) {
             if (negativeListener == null) {
@@ -61,6 +93,7 @@
                 };
             }
             builder.setNegativeButton(negativeButton, negativeListener);
+            hasButton = true;
         }
         if (neutralButton != null && !neutralButton.isEmpty()) {
             if (neutralListener == null) {
@@ -72,6 +105,13 @@
                 };
             }
             builder.setNeutralButton(neutralButton, neutralListener);
+            hasButton = true;
+        }
+        // A dialog without buttons could never be closed if it were not cancelable, so in that
+        // case the cancelable flag is ignored and the dialog stays cancelable.
+        builder.setCancelable(cancelable || !hasButton);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
         }
         // The dialog is built and shown immediately, so the context must be one that can display a
         // window, such as an Activity. Passing all three button texts as null or empty shows a
@@ -92,8 +132,29 @@
                                   String message,
                                   String neutralButton,
                                   DialogInterface.OnClickListener neutralListener) {
+        // The dialog stays cancelable, as the back button or a touch outside can close it.
+        showDialog(context, title, message, neutralButton, neutralListener, true);
+    }
+
+    /**
+     * Builds and show an alert dialog with only one neutral button, optionally preventing it from
+     * being closed by the back button or a touch outside
+     * @param context context to show the alert dialog
+     * @param title title
+     * @param message message
+     * @param neutralButton neutral button title
+     * @param neutralListener neutral button action listener
+     * @param cancelable false to require a click on the neutral button to close the dialog
+     */
+    public static void showDialog(Context context,
+                                  String title,
+                                  String message,
+                                  String neutralButton,
+                                  DialogInterface.OnClickListener neutralListener,
+                                  boolean cancelable) {
         // The single button text goes in the neutral slot. Callers passing "Ok" therefore get
         // exactly one neutral button, and a null listener just closes the dialog.
-        showDialog(context, title, message, null, null, neutralButton, null, null, neutralListener);
+        showDialog(context, title, message, null, null, neutralButton, null, null, neutralListener,
+                cancelable, null);
     }
 }
